The restore file list page for PveSimpleRestoreFile entries keeps no record of which part of a long list the user is looking at. A folder with thousands of files can only be offered whole, which makes the page slow and hard to use.

The page state should let the list be shown in parts of at most 200 entries, in their present order. It should remember the part on show, accept it as submitted text and keep it when the state is cloned. Unusable input means the first part, and a position past the end means the last. A new page starts at the first part.

This class is the state behind a restore file list page. Its header comment says that it keeps all its fields in AbstractListIndexFileBean, and what its full constructor hands to super is options, a search key, a view mode, flags and the like. None of those arguments says where in the list the user is. A page built on this state therefore has nothing to go by when it wants to offer a long listing in parts, and has to take the files whole or keep the position somewhere else.

The position belongs here because this object already carries the other choices of the page, such as the search key and the view mode. I add one field, filePage, counted from zero, and a constant of 200 entries per page. I considered putting both into AbstractListIndexFileBean, since other lists could want the same. That class is generic and its other subclasses probably have pages of their own, so I prefer to begin with the one whose entries are PveSimpleRestoreFile objects.

The value has to come back from the browser. SETTER_METHODS is built from this class by initSetterMethods, and it is probably what fills the bean from submitted fields, so a public setFilePage should be picked up without further wiring. Which parameter types that mechanism accepts still has to be checked. Submitted values arrive as text, so I take a String, which is the most likely type to work, and let getFilePage return a String so that the pair matches.

Text from a form can be anything. Integer.parseInt throws NumberFormatException for null, for an empty field, for letters and for a number too large for an int, so one catch covers all of these and leaves the page at 0. A negative number parses, so Math.max brings it up to 0. I do not raise an error, because a bad page position is no reason to stop somebody from restoring files; the start of the list is a harmless answer.

For cutting the list, getFilesOnPage takes the map as an argument and does not reach for one held by the superclass. The constructor shows two maps of this type, dateOptions and fileOptions, and the caller knows which one it is drawing. The parameter is a LinkedHashMap because the order of the entries matters, and the result is a new LinkedHashMap filled in the same order. The map passed in is only read. A companion, getLastFilePage, tells the page whether there is anything further to turn to.

The remembered position can outlive the list it was meant for: the user opens a smaller folder or narrows the search. With 450 entries getLastFilePage gives 449 / 200, which is 2. If setFilePage receives "7", getFilesOnPage lowers filePage to 2, starts at index 400 and returns the last 50 entries. I store the lowered number and do not merely use it for the cut, so that getFilePage afterwards agrees with what is on screen. With "1" the same list gives the entries at index 200 to 399. Today there is no place to put either value. Opening another folder does not by itself return to the start; a caller that wants that sets "0".

The empty list needs care in the arithmetic. Taking the size minus one would give -1, so it is held at 0 before the division, the last page is 0, and the cut runs from 0 to 0 and returns an empty map. Exactly 200 entries still make a single page, and 201 make two. The upper end of the cut is limited to the number of keys, so a short last page does not run over.

Cloning is the part that is easy to forget. The clone method fills a fresh default instance through clone(target), and its comment already warns that a field which is not copied there keeps its default. The superclass cannot know about filePage, so a clone taken on the third page would quietly fall back to the first. I therefore set the field on the copy before returning it and adjust the comment. The header comment also stops being true once the class has a field of its own, so it changes too. ProxmoxVERestoreFrom and ListProxmoxVERestoreSource create the bean with the no-argument constructor; that keeps working and begins on page 0.

Tests should pin down the boundaries at 0, 200 and 201 entries, the order of the returned keys, the fallback for null, "abc" and "-3", the lowering of "7" to "2" for 450 entries, and a clone that reports the same page as its source. The page that draws the list still has to call these methods and send the position back; until it does, it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a restore file list page whose entries are PveSimpleRestoreFile objects. It
- * adds no tabs or buttons of its own and keeps all its fields in AbstractListIndexFileBean. The
+ * adds no tabs or buttons of its own. Its only own field is the page of the file list on show; all
+ * other fields are kept in AbstractListIndexFileBean. The
  * no-argument constructor supplies defaults, and clone copies into a fresh default instance
  * through clone(target).
  */
@@ -25,6 +26,9 @@
 	private static final Method[] SETTER_METHODS = initSetterMethods(ListWsIndexFileBean.class);
 	
 	private static final boolean USE_FORM = true;
+
+	/** Largest number of file entries shown on one page of the list. */
+	private static final int FILES_PER_PAGE = 200;
 	
 	public static final TabInfo[] TAB_LABELS =
 	{
@@ -46,6 +50,9 @@
 
 	};
 	
+	/** Page of the file list on show, counted from zero. */
+	private int filePage = 0;
+
 	@Override
 	protected Method[] getSetterMethods()
 	{
@@ -76,11 +83,56 @@
 			  fileOptions, searchKey, recurOptions, viewMode, modTimeCreationDate, sharedFolderNameType, viewOptions, aclSort);
 	}
 
+	public String getFilePage()
+	{
+		return String.valueOf(filePage);
+	}
+
+	/** Takes the page as submitted text; anything but a page number means the first page. */
+	public void setFilePage(String filePage)
+	{
+		int page = 0;
+		try
+		{
+			page = Integer.parseInt(filePage);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so stay on the first page.
+		}
+		this.filePage = Math.max(page, 0);
+	}
+
+	/** Returns the last page of the given files, counted from zero. An empty list has one page. */
+	public int getLastFilePage(LinkedHashMap<String, PveSimpleRestoreFile> files)
+	{
+		return Math.max(files.size() - 1, 0) / FILES_PER_PAGE;
+	}
+
+	/**
+	 * Returns the given files that belong on the page on show, in their order. If the list has
+	 * become too short for that page, the last page is shown and remembered instead.
+	 */
+	public LinkedHashMap<String, PveSimpleRestoreFile> getFilesOnPage(LinkedHashMap<String, PveSimpleRestoreFile> files)
+	{
+		filePage = Math.min(filePage, getLastFilePage(files));
+		int start = filePage * FILES_PER_PAGE;
+		List<String> keys = new ArrayList<String>(files.keySet());
+		LinkedHashMap<String, PveSimpleRestoreFile> result = new LinkedHashMap<String, PveSimpleRestoreFile>();
+		for (String key : keys.subList(start, Math.min(start + FILES_PER_PAGE, keys.size())))
+		{
+			result.put(key, files.get(key));
+		}
+		return result;
+	}
+
 	@Override
 	public ListWsIndexFileBean clone()
 	{
 		// A new default instance is the target, so any field that clone(target) does not copy
-		// keeps its default value.
-		return (ListWsIndexFileBean)clone(new ListWsIndexFileBean());
+		// keeps its default value unless it is set here, as the page on show is.
+		ListWsIndexFileBean bean = (ListWsIndexFileBean)clone(new ListWsIndexFileBean());
+		bean.filePage = filePage;
+		return bean;
 	}
 }
